The location screen tests never check the case their own helper warns about. Android's callback can report a grant in the result array while the permission is not actually held, and the screen is meant to stay as it was. That promise is untested. The test for an already existing grant also checks only that the way on appears, not that the screen as a whole is in its granted state. I want a test for the false grant, and the same full granted-state check wherever a grant is expected. The header comment should then describe what the class covers.

The test class feeds permission results into the location screen's `onRequestPermissionsResult` through the `antworten` helper. The Javadoc on that helper says the screen rechecks `checkSelfPermission`, so a grant has to be set on the application beforehand "or the screen stays unchanged". The header comment says the same: the screen decides from the permission state and the rationale flag, not from the result array. No test exercises that. Every call with `PERMISSION_GRANTED` comes after `grantPermissions(STANDORT)`. If the screen trusted the array instead, all three tests would still pass.

I want a fourth case that sends `PERMISSION_GRANTED` for both entries of `STANDORT` without granting anything on the application. The screen should then behave as after a denial. To keep that case from depending on the hint dialog, I set the rationale flag for `ACCESS_FINE_LOCATION` to true first. The existing denial test shows that with the flag true a denial raises no dialog, so the new case can assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. It also asserts that `textView1` still shows the text it had before the callback, that `button1` is still visible so the user can ask again, and that `button2` stays `GONE`. The denial test pins that last state as "button2 stays hidden", so it is the state the screen probably starts in.

Take an example. With nothing granted, the rationale flag true and a result array of `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, a screen that reads the array would hide `button1`, show `button2` and switch the text to `gpsoptionen_zugriffok`. The new test fails on that. A screen that rechecks the permission leaves all three views as they were, and the test passes. The same array after `grantPermissions(STANDORT)` is exactly `erlaubterZugriffFuehrtZumRechner`, which must still end with the confirmation text, `button1` gone and the calculator started from `button2`.

The second gap is in `schonErlaubterZugriffZeigtGleichWeiter`. It checks only that `button2` is visible when the grant exists before the screen is built. The granted state that the first test asserts after the callback has more parts: the confirmation text in `textView1` and the request button hidden. The onCreate check probably goes through the same code that the callback uses, but nothing pins that. A screen that offered the way on while still showing the request button and the old text would pass today.

So I gather the granted state into one static helper beside `antworten`. It asserts the `gpsoptionen_zugriffok` text in `textView1`, `button1` `GONE` and `button2` `VISIBLE`. The first test calls it in place of its two separate assertions. That keeps both checks and adds the visibility of `button2`, which the test then clicks anyway. The second test calls it on the freshly opened screen instead of checking `button2` alone. A shared helper beats copying three assertions into the second test, because both tests describe one state and should not drift apart. I don't use it in the new false-grant test, because that test asserts the opposite state view by view.

I considered adding a second callback to the denial test instead of writing a new test. But that test already changes the rationale flag midway and asserts on the dialog. Mixing a false grant into it would make a failure hard to read, so the new case gets its own method with a name that says what it pins.

A few details need care. `ShadowAlertDialog.getLatestAlertDialog()` is reset between Robolectric tests, so the null check in the new test does not depend on the denial test's dialog. Setting the rationale flag on `gpsoptionen.getPackageManager()` follows the denial test exactly, and only for the fine location permission, as there. The new test takes the text before the callback from the screen itself rather than assuming a resource for it, so it does not depend on which string the screen starts with.

The header comment currently says the class checks three outcomes. With the false grant it checks four, so I rewrite that sentence to name the new outcome and rewrap the following lines. The comment in the second test says the onCreate check "already shows button2". It now checks the whole way on, so I reword it to match. No other file uses this class, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the location screen through the launcher path and checks three outcomes: a granted
- * request that unlocks the way on, a grant that already existed when the screen opened, and a
- * denial after which Android will not ask again. Each test sets the permission state and the
- * rationale flag on Robolectric before feeding a result into the screen's callback, because the
+ * Drives the location screen through the launcher path and checks four outcomes: a granted
+ * request that unlocks the way on, a grant that already existed when the screen opened, a
+ * result that reports a grant Android never gave, and a denial after which Android will not
+ * ask again. Each test sets the permission state and the rationale flag on Robolectric before
+ * feeding a result into the screen's callback, because the
  * screen decides from checkSelfPermission and the rationale, not from the result array.
  */
 package de.melribex.schule.fahrschule.faustformeln;
@@ -46,6 +47,16 @@
 		gpsoptionen.onRequestPermissionsResult(1, STANDORT, new int[] {ergebnis, ergebnis});
 	}
 
+	/**
+	 * The state the screen shows once access is granted: the confirmation text, the request
+	 * button hidden and the way on to the calculator offered.
+	 */
+	static void zeigtWeiter(Activity gpsoptionen) {
+		assertEquals(gpsoptionen.getString(R.string.gpsoptionen_zugriffok), ((TextView) gpsoptionen.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(View.GONE, gpsoptionen.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.VISIBLE, gpsoptionen.findViewById(R.id.button2).getVisibility());
+	}
+
 	@Test
 	public void erlaubterZugriffFuehrtZumRechner() throws Exception {
 		Activity gpsoptionen = gpsoptionen();
@@ -53,8 +64,7 @@
 		assertArrayEquals(STANDORT, shadowOf(gpsoptionen).getLastRequestedPermission().requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STANDORT);
 		antworten(gpsoptionen, PackageManager.PERMISSION_GRANTED);
-		assertEquals(gpsoptionen.getString(R.string.gpsoptionen_zugriffok), ((TextView) gpsoptionen.findViewById(R.id.textView1)).getText().toString());
-		assertEquals(View.GONE, gpsoptionen.findViewById(R.id.button1).getVisibility());
+		zeigtWeiter(gpsoptionen);
 		gpsoptionen.findViewById(R.id.button2).performClick();
 		assertEquals(rechner.class.getName(), shadowOf(gpsoptionen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(gpsoptionen.isFinishing());
@@ -62,9 +72,23 @@
 
 	@Test
 	public void schonErlaubterZugriffZeigtGleichWeiter() throws Exception {
-		// Granted before the screen is built, so the check in onCreate already shows button2.
+		// Granted before the screen is built, so the check in onCreate already shows the way on.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STANDORT);
-		assertEquals(View.VISIBLE, gpsoptionen().findViewById(R.id.button2).getVisibility());
+		zeigtWeiter(gpsoptionen());
+	}
+
+	@Test
+	public void gemeldeteErlaubnisOhneZugriffAendertNichts() throws Exception {
+		Activity gpsoptionen = gpsoptionen();
+		String vorher = ((TextView) gpsoptionen.findViewById(R.id.textView1)).getText().toString();
+		// The result array claims a grant, but nothing was granted on the application; with the
+		// rationale flag true the screen must treat it as a denial that may still be asked again.
+		shadowOf(gpsoptionen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
+		antworten(gpsoptionen, PackageManager.PERMISSION_GRANTED);
+		assertEquals(vorher, ((TextView) gpsoptionen.findViewById(R.id.textView1)).getText().toString());
+		assertEquals(View.VISIBLE, gpsoptionen.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.GONE, gpsoptionen.findViewById(R.id.button2).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
